A partida de lote form can only overwrite the associated quantity. Someone who wants to add 1.5 to a partida holding 4.0 has to work out 5.5 and type that, because typing 1.5 leaves the partida at 1.5. Let a configuration opt in to treating the typed quantity as an adjustment of what the partida already has, with negative values subtracting. In that mode the suggested value must be zero, not the current quantity, and a label created by default should say it is an adjustment. Configurations that do not opt in must behave exactly as today.

The class carries one field of its own, the cantidadAsociada filter, and generarPartidaDeLote has one way of using it: if the filter yields a dato, its toDouble goes straight into setCantidadAsociada. Whatever the partida held before is discarded. That suits a form where someone declares a quantity, but not one where someone corrects it by a known difference, because the arithmetic then falls on the person typing.

Take a given partida whose quantity is 4.0 and a filter holding 1.5. Under the present lines the partida ends at 1.5. Someone who meant "one and a half more" has to enter 5.5. With adjustment switched on, the same two inputs give 5.5, and a filter holding -1.5 gives 2.5. With it switched off, the first pair still gives 1.5, since that branch keeps the same call with the same argument.

The sum belongs in this class, because generarPartidaDeLote is the one place where the filter's value and the partida being filled meet. A caller could add the two numbers beforehand, but it would have to read the filter, compute, and write a dato back into it, which changes what the form holds. The partida variants for documents and sale elements extend this class and call generarPartidaDeLote with their own object, so they gain the option without any work of their own.

The option cannot stop at the sum, because of the getter that takes a partida. It writes the partida's current quantity into the filter as the default, so 4.0 becomes "4.0", and the class comment says this is the same filter that generarPartidaDeLote reads later. If an untouched field yields its default as the dato, which is probably how the filter works, adjustment mode would add 4.0 to 4.0 and leave 8.0 for someone who typed nothing. The default in that mode therefore has to be the neutral "0.0", which leaves 4.0 as it is.

Order matters too. A form may ask for the seeded filter first and only then switch the mode on, which would leave the old "4.0" in place. I make the activating method write the neutral default itself whenever a filter exists. The null check there matters because the public setter can leave the field null, a state the initialising getter already allows for.

I considered a plain boolean setter and prefer a one-way method. Turning the mode off through a setter would leave a "0.0" default behind, and replacing with that default would wipe the partida's quantity. Recovering the old default would need the partida, which the setter does not have. Going back is left to inicializar, which creates a new filter at the same moment as it clears the flag, so the mode and the filter's default cannot disagree after it runs.

Clearing the flag inside inicializar also fits how the class starts up. Both constructors call that method, so a new configuration always begins in replacing mode. The field initialiser says false as well, so the starting value is the same whether or not the parent constructor runs inicializar earlier.

The quantity may be missing on one side. I keep the addition in a small private helper that takes boxed values: with no current quantity the result is the adjustment itself, and with no adjustment the current quantity stays. So a newly created partida with nothing in it and a filter holding 1.5 ends at 1.5, in both modes. Boxed parameters also accept primitive doubles, so the helper does not depend on which of the two the DTO declares.

The label deserves a small change as well. The initialising getter uses the fixed text "Cantidad Asociada" when it has to create the filter, and that would mislead someone who is expected to type a difference. In adjustment mode it uses "Ajuste de Cantidad Asociada" instead. This applies only when the field is null. A filter that already exists keeps whatever label it has, so a form that sets its own text still decides, and I leave the getter that receives a label alone because its caller chooses the wording.

The sum is not repeatable in the way replacement is. Calling generarPartidaDeLote twice with the same partida and a filter holding 1.5 gives 1.5 both times today, while in adjustment mode it moves 4.0 to 5.5 and then to 7.0. That follows from what an adjustment means, and I would rather state it in the method's comment than remember which partidas have been adjusted. Callers that opt in need to build the partida once per submission.

I do not stop the result from going below zero. A partida at 4.0 with -5 ends at -1.0. Today's code stores whatever number the filter gives without checking it, and whether a negative quantity is ever legitimate is a rule for the surrounding program. Ordinary double rounding applies too: 0.1 plus 0.2 is not exactly 0.3. The DTO receives a double already, so I add no rounding that replacement does not have.

Tests should pin both modes side by side. With a partida at 4.0 and a filter holding 1.5, a default configuration gives 1.5 and an adjusting one gives 5.5. An empty filter leaves 4.0 in both. The default after asking for the filter with that partida is "4.0" without the mode and "0.0" with it, and it is also "0.0" when the mode is switched on after the seeding.

Two smaller cases complete the set. An adjusting configuration whose filter has been set to null should get the adjustment label from the initialising getter, while a default one still gets "Cantidad Asociada". Activating the mode while the filter is null must not fail. It is also worth checking one of the inheriting configurations, to confirm that it passes through generarPartidaDeLote only once for each partida it builds; a second pass would have been harmless until now but would count the adjustment twice.

@@ -5,6 +5,10 @@
  * the quantity onto a new or given DTO. The quantity filter is created by inicializar, which both
  * constructors call. The getter that takes a partida writes its default into that same filter,
  * which generarPartidaDeLote later reads back.
+ *
+ * By default the quantity in the filter replaces the one of the partida. After
+ * activarAjusteDeCantidad it is added to it instead, and the default written into the filter is
+ * zero rather than the current quantity.
  */
 package na.client.auto.dto.vista.abms.campos.clases.trazabilidad;
 
@@ -16,7 +20,15 @@
 
 public class ConfiguracionDeCamposDePartidaDeLoteDTO extends ConfiguracionDeCamposDeEntidadPersistenteDTO {
 
+    /**
+     * Default of the filter while adjusting: adding it leaves the quantity as it is.
+     */
+    private static final String AJUSTE_NEUTRO = "0.0";
+
     private FiltroDTO cantidadAsociada = null;
+
+    // When true, the quantity in the filter is added to the one of the partida.
+    private boolean ajusteDeCantidad = false;
 
     public ConfiguracionDeCamposDePartidaDeLoteDTO(String textoDeBusqueda) {
         super(textoDeBusqueda);
@@ -42,6 +54,8 @@
     @Override
     protected void inicializar() {
         super.inicializar();
+        // The mode goes back to replacing together with the filter, so no zero default survives it.
+        ajusteDeCantidad = false;
         // Starts unlabelled and empty, so a fresh configuration leaves the quantity untouched.
         cantidadAsociada = new FiltroDTO();
     }
@@ -65,9 +79,14 @@
    	   e = original;
         }
         generarEntidadPersistente(e);
-	// A filter holding 4 sets cantidadAsociada to 4.0; an empty filter leaves the current value.
+	// A filter holding 4 sets cantidadAsociada to 4.0, or adds 4.0 to it while adjusting; an
+	// empty filter leaves the current value.
 	if (cantidadAsociada != null && cantidadAsociada.getValorComoDato() != null) {
-   	   e.setCantidadAsociada(cantidadAsociada.getValorComoDato().toDouble());
+	   if (ajusteDeCantidad) {
+	      e.setCantidadAsociada(sumarAjuste(e.getCantidadAsociada(), cantidadAsociada.getValorComoDato().toDouble()));
+	   } else {
+	      e.setCantidadAsociada(cantidadAsociada.getValorComoDato().toDouble());
+	   }
         }
         return e;
     }
@@ -82,11 +101,16 @@
 
     /**
      * Needs the filter to be non-null. It writes the current quantity as text, so 4.0 becomes
-     * "4.0".
+     * "4.0". While adjusting it writes "0.0" instead, because the current quantity would be added
+     * to itself.
      */
     public FiltroDTO getCantidadAsociada(PartidaDeLoteDTO actual) {
         if (actual != null) {
-           cantidadAsociada.setValorPorDefecto(String.valueOf(actual.getCantidadAsociada()));
+           if (ajusteDeCantidad) {
+              cantidadAsociada.setValorPorDefecto(AJUSTE_NEUTRO);
+           } else {
+              cantidadAsociada.setValorPorDefecto(String.valueOf(actual.getCantidadAsociada()));
+           }
         }
         return cantidadAsociada;
     }
@@ -104,13 +128,13 @@
     }
 
     /**
-     * Creates the filter with the fixed label "Cantidad Asociada" only if a setter has left the
-     * field null.
+     * Creates the filter with the fixed label "Cantidad Asociada", or "Ajuste de Cantidad Asociada"
+     * while adjusting, only if a setter has left the field null.
      */
     public FiltroDTO getCantidadAsociadaInicializado() {
         if (cantidadAsociada == null) {
             cantidadAsociada = new FiltroDTO();
-            cantidadAsociada.setEtiqueta("Cantidad Asociada");
+            cantidadAsociada.setEtiqueta(ajusteDeCantidad ? "Ajuste de Cantidad Asociada" : "Cantidad Asociada");
         }
         return cantidadAsociada;
     }
@@ -123,4 +147,34 @@
 	this.cantidadAsociada = cantidadAsociada;
     }
 
+    /**
+     * From here on the quantity in the filter is added to the one of the partida: 4.0 with a
+     * filter holding 1.5 becomes 5.5, and a negative value subtracts. Each call to
+     * generarPartidaDeLote adds it again. The default becomes zero, so that a quantity seeded
+     * earlier from a partida is not added to itself. Only inicializar goes back to replacing.
+     */
+    public void activarAjusteDeCantidad() {
+        ajusteDeCantidad = true;
+        if (cantidadAsociada != null) {
+            cantidadAsociada.setValorPorDefecto(AJUSTE_NEUTRO);
+        }
+    }
+
+    public boolean isAjusteDeCantidad() {
+        return ajusteDeCantidad;
+    }
+
+    /**
+     * A missing quantity counts as zero, and a missing adjustment leaves the quantity as it is.
+     */
+    private static Double sumarAjuste(Double actual, Double ajuste) {
+        if (ajuste == null) {
+            return actual;
+        }
+        if (actual == null) {
+            return ajuste;
+        }
+        return actual + ajuste;
+    }
+
 }
